A screen that hosts the seat picker can only get a finished cart update from the model, so it cannot easily tell how many seats are chosen. Let it ask for the current total across seats already in the cart and new ones, without changing the cart update.

The model's public result is a CartUpdateData built from two separate parts: products, and the tickets that CartUtils.buildTicketEntries makes from selection.second. Nothing adds the two together. The onSeatChanged hook does not help either, because it is a no-op and its comment says that quantities are stored by SeatItem.setQuantity. The picker screen binds the model and hands buildSelection().productsToAdd to its listener, so a screen that wants to show a total or disable a confirm button would have to take the cart update apart itself.

I want a read-only selectedSeatCount() on the model that sums the quantities in both halves of selectedSeats.value. Counting entries in the update would be wrong, since an entry can carry a quantity of 2, or of zero when the row has been cleared. Giving onSeatChanged a body is the other obvious route. However, I would first have to check whether that listener fires before or after the quantity is stored, and a total taken too early would be stale. Reading the saved pair on demand avoids that question, and it keeps the result as BigDecimal, the type the arrays already hold.

Suppose the first array holds 2 for cart entry 7 and the second holds 1 for a new variant. Today the caller gets a CartUpdateData with products and tickets apart and no total; with the new method it also gets 3 from selectedSeatCount(). If entry 7 is then set to zero, the method returns 1, although the key is still in the array. Either half of the pair may be null, so the summing helper returns BigDecimal.ZERO for a null array, and an empty array also sums to zero.

buildSelection keeps returning the same CartUpdateData, and the new method writes nothing to the arrays. Like buildSelection, it reads selectedSeats, so bind has to run first, and its comment should say so. A test should pin down the mixed case, a zeroed row, an empty selection and a null half. It should compare with compareTo, because BigDecimal equality also depends on scale.

@@ -123,12 +123,29 @@
 
     }
 
+    /**
+     * Total quantity currently chosen over all rows, counting seats already in the cart as well
+     * as new ones. Rows set to zero add nothing. Like buildSelection, it needs bind to run first.
+     */
+    fun selectedSeatCount(): BigDecimal {
+        val selection = selectedSeats.value
+        return sumQuantities(selection.first) + sumQuantities(selection.second)
+    }
+
     companion object {
 
         /**
          * Does nothing; quantities are stored by SeatItem.setQuantity instead.
          */
         private fun onSeatChanged(item: SeatItem, quantity: Quantity, amount: BigDecimal?) = Unit
+
+        /**
+         * Adds up the quantities stored in one of the arrays; a null array counts as zero.
+         */
+        private fun sumQuantities(quantities: ParcelableLongSparseArray<BigDecimal>?): BigDecimal {
+            val array = quantities ?: return BigDecimal.ZERO
+            return (0 until array.size()).fold(BigDecimal.ZERO) { sum, i -> sum + array.valueAt(i) }
+        }
 
         private fun createPicker(model: SeatSelectionModel, listener: AmountListener<SeatItem>, buttonView: ViewSwitcherWithFlipButton) =
                 FlowStrategies.createSwitcherPresenter(
